When a server video stream's overview cannot be obtained, because no URL can be built or both URL formats fail, the image view keeps what it showed before. In recycled list cells that is another item's thumbnail. Show the camera icon in those cases instead.

For a video stream under a server, downloadOverview cancels any pending Picasso request on the view. It then builds the URL on the network executor and posts the load to the main thread. If the first load fails, onError retries once with bUseOldUrl set to true. Two outcomes leave the view untouched. The first is an empty szUrl: the runnable simply does nothing. The second is a failed retry: onError does nothing once bUseOldUrl is already true. Other branches do fall back, since audio, IO-port, speaker and camera items all get a fixed drawable. Mosaic and selector adapters call downloadOverview, probably on recycled views. So a cell whose thumbnail cannot be fetched keeps showing the previous item's image, which is misleading.

The fallback belongs exactly at those two dead ends. I could set iDefaultDrawable for the video case and apply it before the load starts, but that would flash the icon before every successful thumbnail. A Picasso error drawable would also not help in the empty-URL case, where no load is ever started. So the empty-URL check gets an else branch. Because that code runs on the network executor, the icon is posted to the main thread there. Picasso already calls onError on the main thread, so its final-failure branch sets the icon directly. Both use ic_devices_camera_web, the same icon the file uses for camera-category streams, applied the same way as the existing default drawables.

Here is how the examples come out. Suppose getDeviceStreamOverviewUri returns "" on the first attempt. Today the view keeps its old image; afterwards it shows the camera icon. Suppose instead the first load fails and the retry with the old format also fails. Today the view is still unchanged; afterwards, the retry's onError sees bUseOldUrl true and shows the camera icon. If the retry succeeds, the loaded image wins as before, and no fallback is set between the attempts, so nothing flickers.

One edge case remains. The empty-URL fallback is posted from an executor task that cancelRequest cannot stop. A late task for an earlier item could therefore still touch a reused view, the same race the existing load path already has. A test should pin down three things: an empty URL gives the camera icon; two failed loads give the camera icon; and one failure followed by success gives the fetched image.

@@ -163,8 +163,8 @@
                     // Picasso's into must be called from the main thread.
                     final String szUrl = ModelController.getDeviceStreamOverviewUri(namedStreamDevice, bUseOldUrl, iWidth, iHeight);
 
-                    // An empty URL ends the request quietly, and the view keeps whatever it showed
-                    // after the cancel.
+                    // Without a URL no load is possible, so the camera icon replaces whatever the
+                    // view held before the cancel.
                     if (!TextUtils.isEmpty(szUrl)) {
                         m_application.getAppExecutors().mainThread().execute(new Runnable() {
                             @Override
@@ -183,9 +183,20 @@
                                             // The retry passes true, so its own failure does not
                                             // recurse; there are at most two attempts.
                                             downloadOverview(namedStreamDevice, null, into, iWidth, iHeight, true);
+                                        } else {
+                                            // Both URL formats failed; show the camera icon rather
+                                            // than an image left over from an earlier item.
+                                            into.setImageDrawable(m_application.getResources().getDrawable(R.drawable.ic_devices_camera_web));
                                         }
                                     }
                                 });
+                            }
+                        });
+                    } else {
+                        m_application.getAppExecutors().mainThread().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                into.setImageDrawable(m_application.getResources().getDrawable(R.drawable.ic_devices_camera_web));
                             }
                         });
                     }
